Calling either show method while a share dialog is already up stacks a second dialog under the same fragment tag. A quick double tap on share does this. While a share dialog is attached, further calls should do nothing. Once it is dismissed, sharing should work again.

Both `showShareDialogByPosition` and `showShareDialogWithTitle` build a new `ShareDialog` and call `show` on the activity's support fragment manager with the tag "shareFlashing". Neither one checks whether a fragment with that tag is already attached. The share buttons in the flashing fragments call `showShareDialog` straight from the UI. A second tap before the first dialog is dismissed therefore adds a second `ShareDialog` on top of the first. The user has to close the same list twice, and both copies hold items wired to the same callback. For example, two back-to-back calls to `showShareDialog` with the same title and URL today leave two dialogs under "shareFlashing". With the change, only the first call shows a dialog and the second returns without doing anything.

The tag is already shared by both methods, so it is the natural key to check. Looking it up with `findFragmentByTag` on the same `FragmentManager` that `show` uses tells me whether a dialog is currently attached. I considered keeping a static reference to the last dialog instead. I reject that because it would outlive the activity and would not know when the user dismissed the dialog. The fragment manager already tracks that. A dismissed `DialogFragment` is removed, so the lookup returns null and the next call shows a fresh dialog.

There is one subtlety. `show` only commits a transaction, and the fragment is not findable until that transaction runs. Two calls within the same frame could both pass a plain lookup. I therefore run `executePendingTransactions` before the lookup. These methods are called on the main thread from click handlers, not from inside a fragment transaction, so flushing there is safe. I put the check in one private helper that both public methods use, so the rule cannot drift between them. I also update the comment about the shared tag to say that the tag now also blocks a second dialog.

`showShareDialog` goes through `showShareDialogByPosition`, so it is covered without changes of its own. A test should show one dialog and then call again, and check that only one fragment with the tag exists. It should then dismiss the dialog, call again, and check that a dialog appears.

@@ -9,6 +9,7 @@
 package share;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.welmelia.sharedialog.ShareDialog;
 
@@ -72,12 +73,23 @@
    * check, so callers must pass a non-null one.
    */
   public static void showShareDialogByPosition(FragmentActivity activity, List<? extends ShareItem> shareItems, int numberInScreen) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (isShareDialogShowing(fragmentManager)) return;
     ShareDialog<?> dialog = new ShareDialog<>(shareItems, numberInScreen);
-    // Both show methods use the same fragment tag, "shareFlashing".
-    dialog.show(activity.getSupportFragmentManager(), "shareFlashing");
+    // Both show methods use the same fragment tag, "shareFlashing", so a dialog attached under it
+    // from either method keeps the other from stacking a second one.
+    dialog.show(fragmentManager, "shareFlashing");
   }
 
   public static void showShareDialogWithTitle(FragmentActivity activity, List<? extends ShareItem> shareItems, String title) {
-    new ShareDialog<>(shareItems, title).show(activity.getSupportFragmentManager(), "shareFlashing");
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (isShareDialogShowing(fragmentManager)) return;
+    new ShareDialog<>(shareItems, title).show(fragmentManager, "shareFlashing");
+  }
+
+  private static boolean isShareDialogShowing(FragmentManager fragmentManager) {
+    // A dialog shown a moment ago is only findable once its transaction has run.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag("shareFlashing") != null;
   }
 }
